The news screen repeats the same "hide the list, show the error text, attach a tap-to-retry" code six times across the menu and news requests. Each copy builds its own anonymous retry listener. The Volley error path for news also posts the finished message twice. Reading or changing this failure handling means touching every copy and keeping them in step. I want one shared way to show the error state. Each failure branch should keep exactly the text and retry it shows today, including the branches that leave the text or listener untouched. Behaviour on screen must not change.

Both request methods end in failure handling that is almost the same. In obtainMenuListFromServer there are three failure paths: a result other than "ok", a JSONException, and the Volley error listener. Each one sets mNewsListView to INVISIBLE and mError to VISIBLE, sets the text "点击屏幕，重新加载", and attaches a fresh anonymous listener that calls obtainMenuListFromServer again. The empty-menu branch does the first two steps too, sets "没有新闻", and attaches nothing.

In obtainNewsListFromServer the same pattern appears again. The empty-result branch shows "没有新闻". The non-ok branch, guarded by mNewsList.size() == 0, hides the list, shows the error and attaches a retry, but it never sets a text. The JSONException branch uses "点击屏幕重新加载", without the comma. The Volley error branch uses "点击屏幕，重新加载". All three retries call obtainNewsListFromServer(type, startIndex, count) with the captured arguments.

The copies are not identical, so a plain extraction would quietly change behaviour. The non-ok news branch leaves mError's current text alone. The "没有新闻" branches leave whatever click listener an earlier failure attached. If I forced a text or a null listener in either case, that would be a visible change. So I want one helper taking a text and a retry listener. A null text means "keep the current text", and a null retry means "keep the current listener". Each call site then states exactly what it does today, and the two odd branches read plainly as such. The order inside the helper matches the original: visibility first, then setText, then setOnClickListener.

The retry listeners are the second source of duplication. In the menu method, all three failure paths retry the same call, so I create one final listener at the top of the method and reuse it. In the news method, every retry captures the same final type, startIndex and count, so one final listener built before the request serves all three branches. It still repeats exactly the failed page. The original built a new listener object per failure, but the listeners have no state beyond the captured arguments, so sharing one per call is equivalent. A new request still builds its own listener with its own arguments.

The Volley error listener for news calls mHandler.sendEmptyMessage(LOAD_DATE_FINISHED) once, then dismisses the progress dialog, then sends it again. Volley delivers on the main thread, and mHandler was created on the main thread. Both messages are therefore handled after the callback returns, and both do the same thing: hide the footer, copy mNewsList into the adapter, notify. The second one is pure repetition, so I keep only the first, which stays in the same position before dismissProgressDialog. The footer still ends hidden and the adapter still gets the same copy.

I consider a companion helper for the "show the list, hide the error" pair at the start of both methods and in the non-empty branch. It would save only two lines per site and push the change well beyond its purpose, so I leave those pairs as they are. The aim is the failure paths, where the real repetition and the risk of drift sit.

Take a Volley error on the first page of a type "A", with the request built as newstypecode=A&start=0&count=20. Today the list is hidden, the error says "点击屏幕，重新加载", and a tap calls obtainNewsListFromServer("A", 0, 20). LOAD_DATE_FINISHED is handled twice, each time pushing an empty copy. With the helper, the screen shows the same text, a tap makes the same call, and the handler runs once with the same empty copy.

Now take a later page: two full pages are held and the request is start=40&count=20. A JSON error there leaves mNewsList.size() at 40, so neither version touches mError. The catch block falls through to the single sendEmptyMessage at the end of onResponse, and the footer is hidden as before.

A non-ok menu response does the same thing before and after: the list is hidden, the text "点击屏幕，重新加载" is shown, and a tap reruns the menu request. The shared listener simply calls obtainMenuListFromServer again. That call builds a new listener for its own failures, so nothing leaks between attempts.

There are edge cases to preserve. A non-ok news result with an empty list, after an earlier empty-type response, still shows "没有新闻" as its text, now with a retry attached, exactly as today. The helper is called with null text there. A "没有新闻" screen reached after an earlier failure still retries on tap, because null retry keeps the old listener. The JSON error on news keeps its comma-less text. I am not unifying the texts, since that would be a user-visible change the task does not ask for. Nothing outside this class refers to these private methods. The other screens only start this activity through an Intent, so no caller is affected.

Besides the call sites, the new final listener locals go at the top of each request method, next to the url string. They must be final because the anonymous request listeners capture them. The file already uses Java 7 syntax, so the final declarations are needed for that language level. The helper goes just before MenuListAdapter, with a comment stating the null conventions so the two special calls are not "fixed" later by accident. The comment in the non-ok news branch about retries only while nothing is listed stays true. I move the note about the captured arguments next to the shared listener, where it now belongs.

A test should drive each failure branch of both requests, for example with a fake request queue under Robolectric. For each branch it should assert the list visibility, the error visibility, and the exact error text: the three distinct strings, plus "unchanged" for the non-ok news branch. It should click mError and check which method is called with which start and count. It should also check that a Volley error with a non-empty mNewsList leaves the error view untouched and hides the footer.

@@ -219,6 +219,14 @@
 	private void obtainMenuListFromServer() {
 		mNewsListView.setVisibility(View.VISIBLE);
 		mError.setVisibility(View.INVISIBLE);
+		// Every failure below offers the same retry of the whole menu request.
+		final View.OnClickListener retry = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				obtainMenuListFromServer();
+			}
+		};
 		String url = "http://203.0.113.36/hicampus/news/types";
 		CustomJsonRequest newsMenuRequest = new CustomJsonRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() { 
@@ -234,9 +242,7 @@
 								mMenuListAdapter.notifyDataSetChanged();
 								if(newsGroup.size() == 0)
 								{
-									mNewsListView.setVisibility(View.INVISIBLE);
-									mError.setVisibility(View.VISIBLE);
-									mError.setText("没有新闻");
+									showError("没有新闻", null);
 									return;
 								}
 								// Loads the first group's news, which matches row 0 being checked
@@ -246,45 +252,18 @@
 							}
 							else
 							{
-								mNewsListView.setVisibility(View.INVISIBLE);
-								mError.setVisibility(View.VISIBLE);
-								mError.setText("点击屏幕，重新加载");
-								mError.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										obtainMenuListFromServer();
-									}
-								});
+								showError("点击屏幕，重新加载", retry);
 							}
 
 						} catch (JSONException e) {
-							mNewsListView.setVisibility(View.INVISIBLE);
-							mError.setVisibility(View.VISIBLE);
-							mError.setText("点击屏幕，重新加载");
-							mError.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									obtainMenuListFromServer();
-								}
-							});
+							showError("点击屏幕，重新加载", retry);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mNewsListView.setVisibility(View.INVISIBLE);
-						mError.setVisibility(View.VISIBLE);
-						mError.setText("点击屏幕，重新加载");
-						mError.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								obtainMenuListFromServer();
-							}
-						});
+						showError("点击屏幕，重新加载", retry);
 					}
 				});
 		newsMenuRequest.useCommonErrorHandling(this);
@@ -300,6 +279,15 @@
 		mNewsListView.setVisibility(View.VISIBLE);
 		mError.setVisibility(View.INVISIBLE);
 		mFootView.setVisibility(View.VISIBLE);
+		// The retry captures the same type, start and count, so it repeats exactly the failed
+		// page; every failure below that offers a retry shares it.
+		final View.OnClickListener retry = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				obtainNewsListFromServer(type, startIndex, count);
+			}
+		};
 		String url = "http://203.0.113.36/hicampus/news/list?" + "newstypecode=" + type + "&start=" + startIndex + "&count=" + count;
 		CustomJsonRequest newsRequest = new CustomJsonRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() { 
@@ -328,9 +316,7 @@
 								// the earlier items shown.
 								if(mNewsList.size() == 0)
 								{
-									mNewsListView.setVisibility(View.INVISIBLE);
-									mError.setVisibility(View.VISIBLE);
-									mError.setText("没有新闻");
+									showError("没有新闻", null);
 								}
 								else
 								{
@@ -343,36 +329,17 @@
 							{
 								// A retry is offered only while nothing is listed; with items
 								// already shown, a failure just ends with the handler hiding the
-								// footer.
+								// footer. The error text is left as it is; only the retry is set.
 								if(mNewsList.size() == 0)
 								{
-									mNewsListView.setVisibility(View.INVISIBLE);
-									mError.setVisibility(View.VISIBLE);
-									mError.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The retry captures the same type, start and count,
-											// so it repeats exactly the failed page.
-											obtainNewsListFromServer(type, startIndex, count);
-										}
-									});
+									showError(null, retry);
 								}
 								
 							}
 						} catch (JSONException e) {
 							if(mNewsList.size() == 0)
 							{
-								mNewsListView.setVisibility(View.INVISIBLE);
-								mError.setVisibility(View.VISIBLE);
-								mError.setText("点击屏幕重新加载");
-								mError.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										obtainNewsListFromServer(type, startIndex, count);
-									}
-								});
+								showError("点击屏幕重新加载", retry);
 							}
 						}
 						// Sent after every branch, including a parse failure, so the footer is
@@ -385,20 +352,9 @@
 					public void onErrorResponse(VolleyError error) {
 						mHandler.sendEmptyMessage(LOAD_DATE_FINISHED);
 						AppUtils.dismissProgressDialog();
-						
-						mHandler.sendEmptyMessage(LOAD_DATE_FINISHED);
 						if(mNewsList.size() == 0)
 						{
-							mNewsListView.setVisibility(View.INVISIBLE);
-							mError.setVisibility(View.VISIBLE);
-							mError.setText("点击屏幕，重新加载");
-							mError.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									obtainNewsListFromServer(type, startIndex, count);
-								}
-							});
+							showError("点击屏幕，重新加载", retry);
 						}
 					}
 				});
@@ -410,6 +366,23 @@
 		newsRequest.setTag(this);
 		AppUtils.getRequestQueue().add(newsRequest);
 	}
+	/**
+	 * Hides the news list and shows the error text. A null text keeps whatever the error view
+	 * already says, and a null retry keeps the listener attached by an earlier failure.
+	 */
+	private void showError(String text, View.OnClickListener retry) {
+		mNewsListView.setVisibility(View.INVISIBLE);
+		mError.setVisibility(View.VISIBLE);
+		if (text != null)
+		{
+			mError.setText(text);
+		}
+		if (retry != null)
+		{
+			mError.setOnClickListener(retry);
+		}
+	}
+
 	/**
 	 * Holds the type list plus a snapshot of mDbManager.query("news") that decides which rows show
 	 * the notice_new marker.
